An article list loads when its screen is first shown and never again just because the user comes back to it. Someone who returns after an hour still sees the old articles, and a list whose first load failed stays that way until something else triggers a reload.

When the user returns to a list, load it again from the top if its first page was requested ten minutes ago or more, or if that page failed to load. Shorter absences must change nothing. Leave search results alone, and don't throw away the place of someone who has gone beyond the first page.

The resume hook, onFragmentResume, receives a first flag, and everything it does sits under if (first). The comment above that condition states the consequence: later resumes do not reload, and further reloads come from the event-bus observers. So coming back to the list does nothing by itself, however long the user was away. For a list of recent articles that is the moment when the content is most likely to be out of date.

Failure has the same gap. When a list request fails, the onError block calls vm.onErrorByRequest() and the fragment keeps no record of it. If the first page fails because the connection drops, leaving the screen and coming back with a working connection sends no request from this hook, because first is false by then.

The simplest answer would be to reload on every resume, and I reject it. The list opens other screens, so a user who looks at one article for half a minute would come back to a refresh animation and a list that jumps to the top. The reload has to depend on something, and the two conditions that matter are the age of the first page and whether its last request failed.

Age needs a starting point. I take the moment the first page is asked for, not the moment it arrives. That way a request still under way already counts as fresh, and a quick pause and resume during a slow load doesn't send a second one. It also means I need no separate flag for a running request, which could stay set if a request were cancelled without reaching either callback.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the most common way to be away for a long time. Wall-clock time would also count sleep, but it jumps when the user or the network changes the date, and a jump backwards would make an old list look new.

Then there is the reading place. Reloading from page 1 discards whatever was loaded below it, so someone several pages down would lose their position after a long phone call. I therefore remember whether the latest list request was for a page after the first, and in that case age alone never causes a reload. I record this when the page is requested rather than when it arrives: a user who has reached the end of page 1 is already reading on, and a further page in flight shouldn't race with a reset.

Any new list request also clears the failure mark. If a refresh fails and the user then carries on downwards, the request for the next page shows that they are still using the old list, so returning leaves it alone. If nothing follows the failure, the mark stands and the next return tries again. A failure on a later page sets no mark, because the first page is still good.

The page number has to be read once, before the request goes out. The present code tests vm.pageIndex == 1 only for the animation, but the error callback runs later, and the index may have moved by then. I keep the result in a local firstPage, use it for the animation as before, and let the callback use the same value. The animation condition doesn't change.

Take a first page requested at 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000, below the limit of 600,000, so nothing happens, the same as today. If they return at 1,720,000, the present code still does nothing, while the new rule sees an age of 720,000, resets the page to 1 and requests the list. That request moves the starting point to 1,720,000, so another resume at 1,721,000 sees an age of 1,000 and stays quiet. The comparison is inclusive: exactly 600,000 reloads and 599,999 does not.

Now let the request at 1,000,000 fail. A return at 1,030,000 does nothing today. Under the new rule the failure mark makes the reload due although only 30,000 ms have passed, and sending the request clears the mark. If the device is still offline, that gives one attempt per return, not a loop, because only a resume starts it.

Two kinds of list need care. The file's header says that with tabType "1" the follow-list request must finish before the first list request. Until a first page has been asked for there is no starting point, and the rule answers no, so a return during that wait can't jump ahead. On a later reload I request only the articles and not the follow list, since that request serves the opening of the screen. Search lists are left out entirely: the search screen builds this fragment through newInstance with its own arguments, and those results answer a question the user asked, so they should change only when a new search is made.

The event-bus reloads fit in without changes to them, because they go through the same list request and so move the starting point too. If such an event is delivered shortly before the resume, which is probably the usual order, the resume finds a fresh list and adds nothing. One overlap remains: if an older first-page request fails after a newer one has succeeded, the mark is set wrongly. The cost is one unneeded reload on the next return, which doesn't justify numbering the requests.

I put the rule in a small class of its own, ChatMsgListFreshness, which receives the time as an argument. The fragment could hold the three values directly, but then checking the ten-minute limit would need a running screen and a way to control the clock. As a plain class it can be tested with numbers, and the fragment keeps only the calls and the decision about search. Nothing that callers use changes: the tab container still creates the fragment by class, and no new argument is needed. The header sentence about what reloads the list and the comment in the resume hook would both become incomplete, so they have to be brought up to date.

Tests should pin down the rule: not due before any request; not due at 599,999 ms and due at 600,000; due straight after a first-page failure; not due after a later page is requested, however old the first page is; not due after a later page fails; and due again by age once a new first page has been requested and has grown old. On a device it is worth confirming that a list left on page 1 reloads once after a long absence, with its refresh animation, and that a search list stays as it was.

@@ -4,11 +4,13 @@
  * vm.sendRequest blocks and are passed on to m. Callers act on it in two ways: render takes a
  * ChatMsgListFragState and runs a request, and doAction takes a ChatMsgListFragAction and either
  * opens a screen or goes on to render. Sticky event-bus events reset the page and reload the list.
+ * Coming back to a typed list does the same when ChatMsgListFreshness says that a reload is due.
  * The follow-list request must finish before the first list request when tabType is "1".
  */
 package chat.pkg.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import chat.pkg.ChatApi
 import chat.pkg.ChatFollowTypeSNote
 import chat.pkg.manager.ChatMsgListManager
@@ -65,6 +67,11 @@
 
     val showPublishBtn = LiveDataBoolean()
 
+    /**
+     * Told about every list request in render, and asked by reloadIfDue on each later resume.
+     */
+    private val listFreshness = ChatMsgListFreshness()
+
     override fun onParseArgument() {
         // If there are no arguments or no "dto" entry, this falls back to
         // ToChatMsgListFragDto("0") so that intentDto is always set before other code reads it.
@@ -96,8 +103,9 @@
     }
 
     override fun onFragmentResume(first: Boolean) {
-        // Runs once, on the first resume only. Later resumes do not reload, so any further reloads
-        // come from the event-bus observers.
+        // The opening requests run once, on the first resume only. Later resumes reload the list
+        // only if it is out of date or its first page failed; other reloads come from the
+        // event-bus observers.
         if (first) {
 
             if (intentDto.tabType == "1") {
@@ -115,14 +123,35 @@
 
 
             }
-        }
+        } else {
+            reloadIfDue()
+        }
+    }
+
+    /**
+     * Loads the list again from page 1 when the user comes back to it and a reload is due. Only
+     * the articles are requested; the follow list of tabType "1" stays as it was loaded.
+     */
+    private fun reloadIfDue() {
+        // Search results change only when a new keyword arrives, never because time has passed.
+        if (intentDto.isSearchFrag) return
+        if (!listFreshness.isReloadDue(SystemClock.elapsedRealtime())) return
+
+        // The page goes back to 1 first, so that ReqList shows the refresh animation and the list
+        // starts again from the top.
+        vm.setPageIndex1()
+        render(ChatMsgListFragState.ReqList())
     }
 
     fun render(state: ChatMsgListFragState) {
         when (state) {
             is ChatMsgListFragState.ReqList -> {
+                // Read once, before the request goes out, because the page index may have moved
+                // by the time onError runs.
+                val firstPage = vm.pageIndex == 1
                 // Only page 1 plays the pull-refresh animation.
-                if (vm.pageIndex == 1) b.xRv.autoRefreshAnimationOnly()
+                if (firstPage) b.xRv.autoRefreshAnimationOnly()
+                listFreshness.onAsked(firstPage, SystemClock.elapsedRealtime())
                 vm.sendRequest(scope) {
                     hideLoading()
                     api {
@@ -143,6 +172,7 @@
 
                     onError {
                         // Every failed list request, whether a search or a typed list, ends here.
+                        listFreshness.onFailed(firstPage)
                         vm.onErrorByRequest()
                     }
                 }
@@ -262,3 +292,62 @@
     }
 
 }
+
+/**
+ * Remembers which list requests were made and answers whether coming back to the list should load
+ * it again. The time is always passed in, as milliseconds of a clock that never goes backwards, so
+ * the rule can be checked without a running screen.
+ */
+internal class ChatMsgListFreshness {
+
+    companion object {
+
+        /**
+         * Age at which the first page counts as out of date: ten minutes.
+         */
+        const val max_age_ms = 10 * 60 * 1000L
+    }
+
+    /**
+     * When page 1 was last asked for, or null if it has not been asked for yet.
+     */
+    private var firstPageAskedAt: Long? = null
+
+    /**
+     * True from a failure of page 1 until the next list request of any page.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * True while the latest list request was for a page after the first.
+     */
+    private var pastFirstPage = false
+
+    /**
+     * Call when a list request goes out. The age counts from here and not from the answer, so a
+     * request that is still running already counts as fresh.
+     */
+    fun onAsked(firstPage: Boolean, now: Long) {
+        firstPageFailed = false
+        pastFirstPage = !firstPage
+        if (firstPage) firstPageAskedAt = now
+    }
+
+    /**
+     * Call when a list request fails. A later page that fails leaves the first page usable, so
+     * only a failure of page 1 is remembered.
+     */
+    fun onFailed(firstPage: Boolean) {
+        if (firstPage) firstPageFailed = true
+    }
+
+    fun isReloadDue(now: Long): Boolean {
+        // Nothing has been asked for yet, so the opening requests are still to come.
+        val askedAt = firstPageAskedAt ?: return false
+        if (firstPageFailed) return true
+        // A reload would throw away the reading place of a user who has gone further down.
+        if (pastFirstPage) return false
+        return now - askedAt >= max_age_ms
+    }
+
+}
